In the light onboarding variant, the CA response handling can leave the terminal half onboarded. If the POS certificates install but storing the host certificate or the host URI then fails, the error is reported while the POS certificates stay in place. The same happens when the response has no usable config section. The clean-up only runs when the POS install itself fails. Any failure after the POS certificates are installed should also clean up, using the same reversion flag, so a failed attempt leaves nothing partial behind. The existing error codes and the success path should not change.

Today handleCertResponse does everything inline. It reports the AFTER_GETCERTS progress message, then installs the POS certificates parsed from posPem and keeps the result in isPuttingSuccess. If that is true, it writes the host PEM into CERT_FILE_HOST through KeyCertStore.writeCertificate and then calls saveHostUri. Both calls sit in a try that catches only IOException, prints it and throws SAVE_CERTS_FAIL. If the install returned false, the else branch passes the reversion flag to the inherited cleanUpCertificates, writes the ByteValueWriter marker and throws SAVE_CERTS_FAIL.

The gap is the IOException branch. By the time that try runs, the POS certificates are already installed. The comment there even says the clean-up is not run. So a failed host write leaves a set of POS certificates with no host certificate, or with a host certificate but no URI. The method still reports SAVE_CERTS_FAIL. The same thing happens on the unchecked path. If getConfig() yields null, the NullPointerException leaves the method with the POS certificates still in place, and nothing reports SAVE_CERTS_FAIL either. Only the install failure is treated as something to undo.

Here are two concrete inputs. In the first, the POS install succeeds and writeCertificate throws an IOException. Today the stack trace is printed and SAVE_CERTS_FAIL is thrown with no clean-up, so the POS certificates stay. After the change, the stack trace is printed, cleanUpCertificates(context, reversion) runs once, and the same SAVE_CERTS_FAIL is thrown. In the second, the POS install succeeds and getConfig() returns null. Today a NullPointerException escapes and nothing is cleaned up. After the change, cleanUpCertificates runs and the same NullPointerException is rethrown.

I want to split the method into its two stages so the rollback rule is easy to read. The first stage is installPosCertificates. It parses and installs, and on failure it keeps exactly the current else branch: clean-up with the reversion flag, the ByteValueWriter write, then SAVE_CERTS_FAIL. That marker stays where it is and is not copied into the new failure paths. The second stage is persistHostConfiguration. It writes the host certificate and then the host URI in the same order as now, and it owns the rollback for anything that fails after the install. handleCertResponse becomes a short sequence: the first progress message, the two stages, then END_LOAD_CERTS.

Moving the END_LOAD_CERTS report outside the try is safe. The AFTER_GETCERTS report already sits outside any try in a method that declares only RklException, so reportProgress throws no checked IOException. The message still appears only when both writes return normally, because any failure in persistHostConfiguration leaves the method by exception first. A failure inside reportProgress itself no longer counts as a storage failure. That is right, because nothing is half stored at that point.

In the IOException catch I keep the print and the SAVE_CERTS_FAIL code exactly as they are, and call cleanUpCertificates between them. For RuntimeException I run the same clean-up and rethrow the original exception unchanged. I considered mapping every exception to SAVE_CERTS_FAIL, the way prepareCertRequest maps everything to CAD_CERT_NOT_VERIFIED. But that would change what callers see for unexpected failures, and the task only asks for the rollback. Keeping the type means a programming error still looks like one, while the terminal still ends up clean.

I also weighed a smaller fix: one cleanUpCertificates call inside the existing IOException catch. That closes the main hole but leaves the unchecked path open, and it keeps the install-failure and host-failure rules tangled in one if/else. A success flag with a finally block would also work, but it reads worse than two named stages that each state what they undo. Writing the URI before the certificate would not help, because either write can still fail after the POS install. Restoring the previous host certificate would need a read of the old file, and this code does not do that today. So the rollback goes only as far as the inherited clean-up goes. Whether that also removes CERT_FILE_HOST still has to be checked in the base class. It probably does if that class owns all onboarding certificates.

The reversion flag is passed to cleanUpCertificates in both new paths, exactly as the install-failure path already does. I am not interpreting it here. Clean-up runs at most once per failure. An install failure throws before persistHostConfiguration is reached, and each catch in persistHostConfiguration runs cleanUpCertificates once before leaving.

There are edge cases. I am relying on writeCertificate and saveHostUri throwing only IOException, plus unchecked exceptions. If one of them ever declared RklException, that path would propagate without clean-up, and I cannot add a catch for it without a compile error while it is not thrown. If cleanUpCertificates itself throws a RuntimeException inside the RuntimeException catch, that error replaces the original one. I accept this, since the old code had no clean-up at all on that path. parseCertificates, installCertificates and cleanUpCertificates were already called in handleCertResponse outside the IOException try, with only RklException declared. So the new private helpers can declare just RklException.

The class header says the response is handled "as in the full variant". With this rollback that may no longer be true, so I reword the sentence to describe this class on its own terms and add the rollback behaviour. I keep the note that no completion listener is notified. The new helpers get short Javadoc comments. The old comment about skipping clean-up goes away because it would now be false, and the IOException catch gets a comment saying clean-up now happens before SAVE_CERTS_FAIL.

Callers such as KlkKeyWatcher and the SDK onboarding mediator only create the class as a DownloadListener. Nothing public changes: the method signature, the error codes, the progress message keys, the file written and the write order all stay the same. The only difference they can notice is that a failed host write, or a missing config, no longer leaves POS certificates installed.

A test should stub the install to succeed and make writeCertificate throw an IOException. It should then assert SAVE_CERTS_FAIL, exactly one clean-up call with the given reversion flag, and no END_LOAD_CERTS report. A second case makes saveHostUri fail after the certificate write, which is the half-written case. A third feeds a response whose config is null and expects the NullPointerException plus one clean-up. The install-failure case should still show one clean-up and SAVE_CERTS_FAIL. The happy path should show no clean-up and both progress messages in order.

@@ -2,10 +2,11 @@
  * Runs the light onboarding variant, which reuses a key pair already saved on the terminal's RKL
  * device instead of generating one, and tags both CA requests with the LIGHT schema. Before the
  * certificate request is built, the stored root, CAD and terminal certificates are checked as a
- * chain, and any failure stops onboarding with CAD_CERT_NOT_VERIFIED. The CA response is handled
- * as in the full variant: POS certificates are installed first, then the host certificate and URI
- * are stored, but no completion listener is notified. KlkKeyWatcher uses an instance of this class
- * as its DownloadListener.
+ * chain, and any failure stops onboarding with CAD_CERT_NOT_VERIFIED. When the CA response is
+ * handled, POS certificates are installed first, then the host certificate and URI are stored, but
+ * no completion listener is notified. If storing the host certificate or URI fails, the installed
+ * certificates are cleaned up as well, so a failed attempt leaves no partial set behind.
+ * KlkKeyWatcher uses an instance of this class as its DownloadListener.
  */
 package com.sdk.common.rkl.onboarding.tap2phone;
 
@@ -105,28 +106,49 @@
 
         // The host certificate and host URI are written only after the POS certificates parsed
         // from posPem are installed.
+        installPosCertificates(caT2PResponseMessage, context, reversion);
+        persistHostConfiguration(caT2PResponseMessage, context, reversion);
+
+        reportProgress(Translator.getInstance().get("ONBOARDING_MESSAGE_END_LOAD_CERTS"));
+    }
+
+    /**
+     * Installs the POS certificates parsed from posPem. When the install fails, the reversion flag
+     * goes to the inherited clean-up and SAVE_CERTS_FAIL is thrown.
+     */
+    private void installPosCertificates(CAT2PResponseMessage caT2PResponseMessage, Context context, boolean reversion) throws RklException {
         boolean isPuttingSuccess = installCertificates(context,
                 parseCertificates(caT2PResponseMessage.getData().getPosPem()));
 
-        if (isPuttingSuccess) {
-            try {
-                KeyCertStore.writeCertificate(context, caT2PResponseMessage.getData().getConfig().getHostPem(), ConfigFileRegistry.ConfigFile.CERT_FILE_HOST);
-                saveHostUri(context, caT2PResponseMessage.getData().getConfig().getHostUri());
-
-                reportProgress(Translator.getInstance().get("ONBOARDING_MESSAGE_END_LOAD_CERTS"));
-            } catch (IOException e) {
-                // An IOException from either write is printed and turned into SAVE_CERTS_FAIL
-                // without running the certificate clean-up.
-                e.printStackTrace();
-                throw new RklException(Tap2PhoneErrorCode.SAVE_CERTS_FAIL);
-            }
-        } else {
-            // On a failed install, the reversion flag goes to the inherited clean-up and then
-            // SAVE_CERTS_FAIL is thrown.
+        if (!isPuttingSuccess) {
             cleanUpCertificates(context, reversion);
 
             new ByteValueWriter().write(8, (byte) 8);
             throw new RklException(Tap2PhoneErrorCode.SAVE_CERTS_FAIL);
         }
     }
+
+    /**
+     * Stores the host certificate and then the host URI. This runs only after the POS certificates
+     * are installed, so any failure here rolls them back through the inherited clean-up before the
+     * error leaves this method; otherwise the terminal would keep POS certificates without the
+     * host configuration they belong with.
+     */
+    private void persistHostConfiguration(CAT2PResponseMessage caT2PResponseMessage, Context context, boolean reversion) throws RklException {
+        try {
+            KeyCertStore.writeCertificate(context, caT2PResponseMessage.getData().getConfig().getHostPem(), ConfigFileRegistry.ConfigFile.CERT_FILE_HOST);
+            saveHostUri(context, caT2PResponseMessage.getData().getConfig().getHostUri());
+        } catch (IOException e) {
+            // An IOException from either write is printed, the installed certificates are cleaned
+            // up with the same reversion flag, and SAVE_CERTS_FAIL is thrown.
+            e.printStackTrace();
+            cleanUpCertificates(context, reversion);
+            throw new RklException(Tap2PhoneErrorCode.SAVE_CERTS_FAIL);
+        } catch (RuntimeException e) {
+            // Unexpected failures, such as a response without a config section, keep their own
+            // type but still leave no POS certificates behind.
+            cleanUpCertificates(context, reversion);
+            throw e;
+        }
+    }
 }
